A mapping can only report its library name. Anyone who needs to know whether a mapping belongs to a given library has to compare the strings themselves, usually case-sensitively. VHDL library names are not case-sensitive, so "IEEE" and "ieee" should count as the same library.

Today MappingImpl stores the library name and the location as plain strings and only offers getters and setters for them. There is no way to ask the mapping whether it belongs to a given library. Code that looks up a mapping by library name probably calls getLibrary().equals(name). For VHDL that is the wrong test, because library identifiers are case-insensitive. A mapping stored as "IEEE" would not be found for a design unit that writes "library ieee;". A stray space from a settings file would also break the match.

I want the comparison to live on the mapping itself, so every lookup uses the same rule. I'll add a public method to MappingImpl that takes a library name and returns whether this mapping is for it. It ignores case and surrounding whitespace. I could trim or lower-case the value inside setLibrary instead. That would change what getLibrary returns, what notifications carry and what gets saved, and the stored text must stay as the user entered it. So the normalising happens only at comparison time. I'm also not adding the method to the Mapping interface, because other implementations would have to follow. Keeping it on the impl class leaves every existing caller compiling as today.

For nulls: a mapping with no library set (LIBRARY_EDEFAULT is null) matches nothing, and a null query matches nothing either. The method never throws. The class comment gets a sentence describing the new matching rule, so the documentation stays accurate.

For example, take a mapping whose library is "IEEE". The query "ieee" fails with today's equals-based comparison and returns true under the new method. A library of " work " queried with "WORK" also returns true. A mapping with a null library queried with "work" returns false, and any mapping queried with null returns false. Tests should pin down these four cases, plus the case where the names differ, such as "ieee" against "std", which returns false.

@@ -11,7 +11,9 @@
 
 /**
  * This class contains a single mapping: a library name (as a String), and a
- * filename/URI (as a String).
+ * filename/URI (as a String). Whether a mapping belongs to a given library
+ * can be checked with {@link #isMappingFor(String)}, which compares library
+ * names ignoring case and surrounding whitespace.
  *
  * The implementation of the methods of the '<em><b>Mapping</b></em>' model
  * object.
@@ -83,6 +85,21 @@
 	@Override
 	public String getLibrary() {
 		return library;
+	}
+
+	/**
+	 * Returns whether this mapping is for the given library name. VHDL library
+	 * names are case-insensitive, so the names are compared ignoring case and
+	 * surrounding whitespace. The stored library name itself is not changed.
+	 *
+	 * @param libraryName the library name to look for, may be null
+	 * @return true if this mapping's library matches the given name
+	 */
+	public boolean isMappingFor(String libraryName) {
+		if (library == null || libraryName == null) {
+			return false;
+		}
+		return library.trim().equalsIgnoreCase(libraryName.trim());
 	}
 
 	@Override
